`ReadBlock` makes a single read from its source each time the byte channel offers it space. When the source delivers small pieces, most of that space goes unused and the copy needs many more writes than the file requires. `ReadBlock` also ignores its `context`, so it reads on even after that context is cancelled.

Each call should use the offered space as fully as the source allows, with `counter` holding the bytes read in the whole call. It must turn negative only when the source ends before giving any byte. A cancelled context must stop further reading with the usual cancellation exception.

`ReadBlock.invoke` wraps the free part of the buffer, calls `source.read` once, stores the result in `counter.element` and returns that count, or 0 when it is negative. A `ReadableByteChannel` is allowed to return fewer bytes than the buffer can take, so one read says little about how much the source still has. The block nevertheless treats that one result as the outcome of the whole call, and this is why the offered space can stay mostly empty.

Suppose the channel offers `start` 0 and `end` 4096, and the source holds 2500 bytes that it delivers at most 1000 at a time. Today the calls set `counter` to 1000, 1000, 500 and then -1, so copying this small file takes four writes. With the space filled in one call, the block reads 1000, 1000 and 500 bytes, then meets the end, and both `counter` and the returned value are 2500. The second call reads nothing but the end, sets `counter` to -1 and returns 0, so two writes are enough. If the source fills all 4096 bytes with its first read, the call still makes exactly one read and gives 4096, as it does now.

The end of the source needs the most care. The KDoc of `ReadBlock` says that a negative `counter` ends the copy loop. If I stored -1 as soon as the source ended, even after bytes had arrived in the same call, `counter` would no longer say how many bytes that call had read, and any code that uses it as a count would be misled. So a partial fill reports its positive total, and the next call finds the end again and reports the negative value. This relies on a channel at its end continuing to answer -1, which is what I expect of an ordinary file or stream channel.

A read can also return 0, for example from a non-blocking channel with nothing ready. Looping on that would spin inside the write block, so a zero read ends the call with whatever has been collected. If nothing has been collected, the result is 0, which is what the single read gives today. I also want the loop to test for remaining space after a read and not before it, so that an empty range still causes one read, as it does at present.

Several reads in one call make cancellation more pressing, because `invoke` is not a suspending function and a slow source could hold it for longer. The block already receives a `context`, and its comment admits that it is not read. Calling `ensureActive` on it before every read lets a cancelled copy stop between two reads. It cannot interrupt a read that is already blocking. A context without a `Job` passes the check untouched. The caller builds the block as `ReadBlock(counter, open, state, context, 13)`, and that `context` is probably the one the upload runs in, but this should be confirmed, since a context whose job has already completed would now stop the copy.

I considered asking the channel for more than one byte of space in `ByteWriteChannel.write`. That would only enlarge the offered range, and a short read would still leave it mostly unused. The remedy belongs on the reading side, so the loop goes into a private extension on `ReadableByteChannel`, and `ReadBlock` keeps its constructor and the way it reports its result. The caller therefore compiles unchanged.

There is a cost. Bytes from a slow source wait in the buffer until the space is full, and if a later read in the same call throws, the bytes collected before it are not reported as written. For a file upload I accept both, because a failed read already leaves `invoke` as an exception today and a partly copied file is of little use.

Tests should use a fake source with scripted reads. They should pin down the 2500-byte case with both of its calls, an empty source giving -1 and a return value of 0, a zero read after some bytes, and a non-zero `start` whose neighbouring bytes stay untouched. One more test should cancel the job during the first read, and expect a `CancellationException` and no second read.

@@ -6,6 +6,7 @@
 import java.nio.channels.ReadableByteChannel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // What pipelineCoroutine reads, uploads and saves a support message's file through. The upload,
 // the store the uploaded path is saved in and the message's upload path are not in the first
@@ -47,14 +48,40 @@
     override suspend fun invoke(scope: CoroutineScope): Unit = throw IllegalStateException("body not in the first commit")
 }
 
+/**
+ * Reads from this channel into [target] until the space is full, the channel is at its end or a
+ * read gives no bytes. [context] is checked before every read, so a cancelled copy stops between
+ * two reads.
+ *
+ * Returns how many bytes were read in all. The result is negative only if the channel was at its
+ * end before it gave any byte; an end met after some bytes is left for the next call to report.
+ */
+private fun ReadableByteChannel.fill(target: ByteBuffer, context: CoroutineContext): Int {
+    var total = 0
+    do {
+        context.ensureActive()
+        val count = read(target)
+        if (count < 0) {
+            return if (total == 0) count else total
+        }
+        // A source with nothing ready must not keep the write block spinning.
+        if (count == 0) break
+        total += count
+    } while (target.hasRemaining())
+    return total
+}
+
 /** ByteWriteChannel.write with the write block as its only argument: at least one byte of space. */
 suspend fun ByteWriteChannel.write(block: (ByteArray, Int, Int) -> Int): Int = write(1, block)
 
 /**
- * The write block pipelineCoroutine hands to its byte channel (kind 13): it reads from [source]
- * into the free space the channel gives (buffer from start to end), keeps the count read in
- * [counter] (negative once the source is at its end, which ends the copy loop) and returns how
- * many bytes it wrote. [state] and [context] are captured but not read here.
+ * The write block pipelineCoroutine hands to its byte channel (kind 13): it fills the free space
+ * the channel gives (buffer from start to end) from [source], with as many reads as that takes,
+ * and returns how many bytes it wrote.
+ *
+ * [counter] keeps the count read in the whole call. It is negative once the source is at its end
+ * and gave no more bytes, which ends the copy loop. Reading stops with a CancellationException
+ * when [context] is cancelled. [state] is captured but not read here.
  */
 class ReadBlock(
     val counter: kotlin.jvm.internal.Ref.IntRef,
@@ -64,7 +91,7 @@
     val kind: Int,
 ) : (ByteArray, Int, Int) -> Int {
     override fun invoke(buffer: ByteArray, start: Int, end: Int): Int {
-        val read = source.read(ByteBuffer.wrap(buffer, start, end - start))
+        val read = source.fill(ByteBuffer.wrap(buffer, start, end - start), context)
         counter.element = read
         return if (read < 0) 0 else read
     }
